The main screen only refreshes its content when it is opened or resumed. A reader who leaves the feed open, for example on a tablet, keeps seeing old news until they leave the screen and come back.

While the screen stays in front, content that has become stale should reload by itself, within about a minute of becoming stale. This must not get in the reader's way: no automatic reload while search is open, while something other than a feed is showing, or while the reader is scrolling. A slow or failed load must not cause repeated requests. Reloading on resume should keep working as it does now.

Two places post a reload today. onViewCreated records lastReloadTime, posts reloadEvent and then sets isReloadEnabled. onResume posts reloadEvent again when isReloadEnabled is set and lastReloadTime.shouldFetch() accepts the recorded time. The comment in onViewCreated describes this arrangement: enabling reloads lets onResume repeat the load later.

The gap follows from that. The staleness test runs once, at the moment of resuming, and after the first time resuming only happens once something has paused the screen. If the reader opens the feed and leaves it in front, onResume has already run with a fresh lastReloadTime, and it does not look again. For a news feed, the reader who never leaves the screen is therefore the one who keeps the oldest content.

Some example times make this concrete. I assume for the example that shouldFetch accepts a time once it is ten minutes old; the real limit lives in that extension and I don't depend on its value. The screen opens at an elapsedRealtime of 5,000,000 ms, so lastReloadTime is 5,000,000. At 5,600,000 the content is stale, but under the present onResume nothing evaluates the condition, and the old feed stays for as long as the screen is resumed.

What I want is the same staleness question asked repeatedly while the screen is resumed. I can't compute the exact moment at which shouldFetch will change its answer without copying its limit into this class, and a copy could drift away from the real rule. A plain repeating check is simpler: every 60,000 ms it asks shouldFetch and usually does nothing. Content then reloads at most about a minute after it becomes stale, provided nothing holds the reload back.

For the timer I use a Runnable posted on the root view of the binding, which reposts itself after each run. onResume starts it and onPause removes it, next to the existing handling of the navigator, so it runs only while the screen is in front. A coroutine in the view's lifecycleScope would also work, but that scope lasts until the view is destroyed, so I would still need a Job to cancel on pause. The Runnable gives the same result with less state.

Pausing and resuming cannot leave two timers running, because every onPause removes the pending callback before another onResume can post a new one. The first check comes one full interval after resuming, which is right because onResume has just performed its own staleness test. If the binding were null when the Runnable ran, the repost would simply not happen and the chain would end.

The more delicate question is when an automatic reload is unwelcome. A reload on resume arrives as the reader comes back, whereas this one can arrive in the middle of something. If search is open, I skip the check, using searchComponent.isClosed. If mainNavigatorController.currentScreen is not a FeedsScreen, I skip it too, because there is no feed in front to refresh. In both cases the timer keeps going, so the first later check that finds the feed in front does the reload.

Scrolling needs more care, since new content could move the list while the reader is looking for an article. I record the time of the last scroll through a ViewTreeObserver.OnScrollChangedListener, which reports scrolling anywhere in the view tree, so the feed's own list does not have to be known here. A check within 10,000 ms of the last scroll does nothing. The listener is registered and removed together with the timer.

In the earlier example, suppose the last scroll is at 5,595,000. The check at 5,600,000 computes 5,000 ms since the scroll, which is below 10,000, so it returns. If the reader then leaves the list alone, the check at 5,660,000 computes 65,000 ms, both staleness conditions hold, and the reload is posted.

This rule has one limit. If a feed contains something that scrolls on its own every few seconds, such as a rotating teaser, it would keep postponing the automatic reload. I don't expect that here, but it should be checked on a real feed. The consequence would be mild, because the reload on resume does not look at scrolling at all.

The other risk is repeated requests. Posting reloadEvent in onResume does not write lastReloadTime there; probably whoever handles the event does so when the load finishes. If a load is slow or fails, lastReloadTime could still look stale one minute later, and a naive check would post again every minute. So I keep a separate lastReloadRequestTime, written by both onResume and the check, and the check requires shouldFetch to accept that time as well.

For example, onResume posts a reload at 6,000,000 while lastReloadTime is still 5,000,000. At 6,060,000 the load has not finished. The old timestamp would allow another reload, but lastReloadRequestTime is only 60,000 ms old, so the check does nothing. I considered writing lastReloadTime at the moment of posting instead, as onViewCreated does, but that could suppress a retry that a later resume performs today after a failed load. With a separate time, the condition in onResume stays exactly as it is.

The starting value of 0 for lastReloadRequestTime is harmless. Any lastReloadTime old enough to count as stale is no older than the start of the elapsedRealtime clock, so a request time of 0 should be accepted whenever the real reload time is. Nothing changes for the code that creates these screens either: newInstance keeps its parameters, and both the root home screen and the category screens stacked on it get the behaviour while they are the resumed one.

A test should use a controllable clock and pin down the following: a stale feed left in front reloads on the next check without a resume; open search, a current screen other than a FeedsScreen, or a scroll in the last ten seconds each prevent it; the reload happens once the obstacle is gone; and no check runs after onPause. It should also cover the slow load, where several checks after one request post nothing more. Finally, the onViewCreated comment names onResume as the only place that repeats the load, so it has to mention the foreground check too.

@@ -4,6 +4,8 @@
  * an ActiveCategoriesManager to shared provider lists, and the first manager becomes primary.
  * onDestroy removes the last entries and reactivates the manager beneath, so nested main screens
  * behave as a stack. The navigator is attached on create and on resume, and detached on pause.
+ * While the screen is resumed, a repeating check reloads stale content, unless search is open, the
+ * current screen is not a feed or the reader is scrolling.
  * onViewCreated builds the top bar, restores search and category state, starts a reload and routes
  * category events into displayTopNavigationCategoryModel, which redraws the toolbar, while a
  * listener on the shared top controller tracks article reads and engagement on screen changes.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -144,6 +147,31 @@
      */
     private var isRoot = false
 
+    /**
+     * When onResume or the foreground check last posted a reload, in elapsedRealtime milliseconds.
+     * It keeps the check from posting again while a slow or failed load leaves lastReloadTime old.
+     */
+    private var lastReloadRequestTime = 0L
+
+    /** When something in the view tree last scrolled, in elapsedRealtime milliseconds. */
+    private var lastScrollTime = 0L
+
+    /** Registered between onResume and onPause, like foregroundReloadCheck. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        lastScrollTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats itself on the root view while the screen is resumed, so that content which becomes
+     * stale in front of the reader is reloaded without leaving the screen.
+     */
+    private val foregroundReloadCheck = object : Runnable {
+        override fun run() {
+            reloadInForegroundIfStale()
+            binding?.root?.postDelayed(this, RELOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
     /** Added to the shared top controller with each view, removed again when the view goes. */
     private lateinit var navigationListener: (NavigationEvent) -> Unit
 
@@ -237,6 +265,11 @@
         // The feeds' commands wait while another screen covers this one, so none is committed
         // after its state was saved; they run once it is resumed.
         mainNavigatorController.cicerone.getNavigatorHolder().removeNavigator()
+        // A covered screen is not reloaded; onResume does its own check when it comes back.
+        binding?.root?.let { root ->
+            root.removeCallbacks(foregroundReloadCheck)
+            root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
         super.onPause()
     }
 
@@ -249,6 +282,36 @@
             // isReloadEnabled is only set once onViewCreated has started the first load; after
             // that a reload is posted on resume only when shouldFetch accepts lastReloadTime.
             if (isReloadEnabled && lastReloadTime.shouldFetch()) {
+                lastReloadRequestTime = SystemClock.elapsedRealtime()
+                reloadEvent.postValue(true)
+            }
+        }
+
+        // The first foreground check comes one interval later, since staleness was tested just now.
+        binding?.root?.let { root ->
+            root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            root.postDelayed(foregroundReloadCheck, RELOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Posts a reload when the content is stale and the reader would not be disturbed by it. A
+     * reload that is held back here is made up for by a later check.
+     */
+    private fun reloadInForegroundIfStale() {
+        // Only a feed in front is refreshed, not search or a screen of another kind.
+        if (!searchComponent.isClosed || mainNavigatorController.currentScreen !is FeedsScreen) {
+            return
+        }
+        // New content could move the list while the reader is still scrolling through it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScrollTime < RELOAD_SCROLL_QUIET_MS) {
+            return
+        }
+        with(mainViewModel) {
+            // Both times have to be stale: the last load and the last request for one.
+            if (isReloadEnabled && lastReloadTime.shouldFetch() && lastReloadRequestTime.shouldFetch()) {
+                lastReloadRequestTime = now
                 reloadEvent.postValue(true)
             }
         }
@@ -346,7 +409,8 @@
             // stop when the view is destroyed.
             manager.mainViewModel.coroutineScope = viewLifecycleOwner.lifecycleScope
             // Records the load time now and posts a reload. Enabling reloads afterwards lets
-            // onResume repeat the load later, once shouldFetch accepts that time.
+            // onResume and the foreground check repeat the load later, once shouldFetch accepts
+            // that time.
             manager.mainViewModel.lastReloadTime = SystemClock.elapsedRealtime()
             manager.mainViewModel.reloadEvent.postValue(true)
             manager.mainViewModel.isReloadEnabled = true
@@ -547,6 +611,15 @@
 
     companion object {
 
+        /**
+         * Time between two foreground checks, and so roughly the longest that stale content stays
+         * in front of a reader who is not scrolling.
+         */
+        private const val RELOAD_CHECK_INTERVAL_MS = 60_000L
+
+        /** How long nothing may have scrolled before a foreground check reloads the content. */
+        private const val RELOAD_SCROLL_QUIET_MS = 10_000L
+
         /** A main screen: the root one, or one on top showing [category] (null: the default one). */
         fun newInstance(isRoot: Boolean, category: CategoryItemSavedModel?) = MainFragment().apply {
             // Read back as "isRoot" in onCreate and as "categoryItemSaved" in onViewCreated when
